The taker-side tests only check points far from the limits the app and server enforce. The Created push radius is tested at 500 m and 16.7 km, and the metre/kilometre switch at 300 m and 2.5 km, so a radius or switch point off by a large margin would still pass. Gooder events are only tested while the taker is on the main path, not with the chat open. Nothing checks that a relaunched app returns to an open order. The wanted tests pin these edges from both sides and keep the existing checks as strict as they are.

The test class drives the taker's phone through the whole order life: creating an order from the main screen, the search screen, execution, chat, rating and pushes. Most flows are built on `searching()` and `executing()`, which bring the app to the search or execution screen through real clicks and real server calls. That base is solid. The weak spot is where the checks sit. Nearly every value in the assertions is far from the limit it is meant to guard.

Take the radius test. One observer sits at `LAT + 0.0025, LNG + 0.0065`, about 500 m away. The other sits at `LAT + 0.15`, about 16.7 km away. The comment names an 8 km radius. If the server used 2 km or 15 km, both observers would still fall on the same sides and the test would pass.

The distance test has the same gap. At `LAT + 0.0027`, about 300 m, the text must be in metres. At `LAT + 0.0225`, about 2502 m, it must read 2 kilometres. The test name says "below one km else kilometres", but a switch at 2 km would satisfy both readings. The 300 m point is in metres either way, and 2502 m is past 2 km either way.

So I want two new cases that sit just either side of each limit. For the radius I use latitude offsets only, so longitude cannot matter. `LAT + 0.07` is about 7.78 km north, taking one degree as about 111.2 km as the existing comment does. `LAT + 0.075` is about 8.34 km north. Under the current tests nothing tells these two observers apart. Under the new case, "inside-token" must receive exactly `List.of("Created")` and "outside-token" must receive `List.of()`. Both lists are compared whole, as in the existing test, so an extra push also fails.

I do not trust my own arithmetic alone. Before relying on the positions, the test asserts `GooderServer.distance(LAT, LNG, inside, LNG) < 8000` and `> 8000` for the outside point. The existing distance test compares that function with the shown whole-metre figure within 3, so it returns metres. If a future change to the distance formula moves one of these points across the line, the premise fails loudly instead of the push check failing for a confusing reason.

For the unit switch I use `LAT + 0.0089`, about 990 m, and `LAT + 0.0091`, about 1012 m, each checked against `GooderServer.distance` with the same guard. At 990 m the text must parse as metres, and the number must be within 3 of the server's distance, like the 300 m check. At 1012 m it must parse as kilometres and read exactly 1. That is the whole, rounded-down figure the existing comment already demands for 2502 m. The old-marker check is repeated for the 990 m position, because `moveGooder` only proves that the new marker exists. I deliberately avoid testing exactly 1000 m: the guard would not separate "below" from "at", and the task is the side of the switch, not its equality case.

The second gap is the screen a gooder's event lands on. Every test of a gooder's cancel, finish, move or message starts from the execution screen itself. A taker who opens the chat and then gets a cancel push is an ordinary case. If the cancel handling lived only in the execution fragment, it would be missed. I want a test that opens the chat, has the gooder cancel through the server, delivers exactly one push, and then expects the same outcome as the existing cancel test: the main screen, the cancellation alert with its title, and no session id left.

To keep both cancel tests identical in what they demand, I move the alert checks into one private helper, `assertCancelledByGooder`. The existing test then calls it. This keeps the single waitUntil over both the screen and the dialog, the `isShowing` check, the reflective read of `mAlert.mTitle`, and the null session id. The comments about the awaited pair and the private fields move with the lines they explain. Nothing is dropped or loosened. I considered copying the block instead, but two copies of a reflection-based title read would drift the first time the support library changes.

Opening the chat gets the same treatment. The chat test finds the toolbar item, waits for the `chat_new` icon, calls `onOptionsItemSelected`, waits for `ChatFragment`, and takes `chatView_messages`. I split this into `chatItem`, which finds the menu item, and `openChat`, which selects it, waits for the fragment, and returns the list. The existing test keeps its wait on the `chat_new` icon before opening, so that check stays. `openChat` is an instance method, not static, because `waitUntil` comes from the base class and may not be static.

With the chat open, one more case is missing: gooder messages that arrive while the taker is already looking at the list. The existing test only shows a message that arrived before the chat opened. The new case sends two gooder messages one at a time. Each time it asserts `deliverPushes()` returns 1 and waits for the count to grow. Both bubbles must then be RECEIVED, in order. `server.messages().get(1)` must not be marked as the taker's. `events(GOODER_TOKEN)` must be empty. The existing chat test already shows that a gooder's own message pushes nothing to the gooder, since only the taker's reply produced "Message" there.

The third gap is relaunch. The session manager holds the open order's id. The tests check it is set after creating and cleared after cancelling or rating, but never that a fresh `MainActivity` uses it. If the app is killed during an order, the taker must not land on the main screen with an order still open on the server. I add three relaunch cases. After `searching()`, a second `launchMain().get()` must reach `OrderExecutorSearchFragment`, and the stored id must still equal `sessionId`. After `executing()`, it must reach `OrderExecutionFragment` with "Борис" in `fio`; both are polled in one condition, since the name may fill in after the fragment appears. After the taker cancels while searching, the relaunched activity must stay on `MainActivityFragment` with no id stored. That last case keeps the first two from passing merely because every relaunch opens the last order screen.

All of these reuse what the class already has: `observe`, `moveGooder`, `distance`, `hasMarker`, `call`, `deliverPushes`, `events`, `launchMain`, `clickHandler` and the same DTO constructors, with the same endpoint strings. No new imports are needed. `ListView`, `MenuItem`, `Toolbar`, `AlertDialog`, `ShadowDialog` and `ReflectionHelpers` are already imported. The class comment gains "relaunch" so it still describes what the class covers.

Edge cases I keep in mind: the gooder's second chat message must be sent only after the first bubble shows, or the ordering check would depend on delivery timing. The relaunch tests create a second activity while the first still exists, so every condition after the relaunch refers to `again`, not the original. The radius guards compare against 8000 exactly as the comment's 8 km. If the radius ever becomes inclusive or exclusive at exactly 8 km, these points are far enough from it (about 220 m inside and 340 m outside) that the test does not depend on that choice.

@@ -62,7 +62,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The taker's phone: creating, cancelling, following, rating an order, chat and pushes. */
+/**
+ * The taker's phone: creating, cancelling, following, rating an order, chat, pushes and coming back
+ * to an open order after a relaunch.
+ */
 public class TakerFlowTest extends GooderTestBase {
     private static final double LAT = 55.7575, LNG = 37.6135;
     private static final String ADDRESS = "Москва, Тверская улица, 1";
@@ -100,6 +103,26 @@
         assertEquals(List.of(), events("far-token"));
     }
 
+    /**
+     * Pins the 8 km radius from both sides: the two observers differ only in latitude, a little
+     * inside and a little outside it, so only the radius can tell them apart.
+     */
+    @Test
+    public void createdPushReachesGoodersJustInsideTheRadiusButNotJustOutside() throws Exception {
+        double inside = LAT + 0.07; // ~7.8 km north
+        double outside = LAT + 0.075; // ~8.3 km north
+        // The premise is checked against the server's own distance, in metres, so a change to the
+        // formula fails here rather than in the push lists.
+        assertTrue(GooderServer.distance(LAT, LNG, inside, LNG) < 8000);
+        assertTrue(GooderServer.distance(LAT, LNG, outside, LNG) > 8000);
+        observe("inside-token", inside, LNG);
+        observe("outside-token", outside, LNG);
+        searching();
+
+        assertEquals(List.of("Created"), events("inside-token"));
+        assertEquals(List.of(), events("outside-token"));
+    }
+
     @Test
     public void takerCancelsWhileSearching() throws Exception {
         MainActivity activity = searching();
@@ -148,6 +171,22 @@
         assertEquals(2, distance(activity, R.string.orderExecutionDistanceKilometers));
         // Each move must replace the gooder's marker, not add a second one.
         assertFalse("the old gooder marker stays", hasMarker(activity, near));
+    }
+
+    @Test
+    public void distanceSwitchesFromMetresToKilometresJustPastOneKm() throws Exception {
+        MainActivity activity = executing();
+        double below = LAT + 0.0089; // ~990 m north
+        assertTrue(GooderServer.distance(LAT, LNG, below, LNG) < 1000);
+        moveGooder(activity, below);
+        assertEquals(GooderServer.distance(LAT, LNG, below, LNG), distance(activity, R.string.orderExecutionDistanceMeters), 3);
+
+        double above = LAT + 0.0091; // ~1012 m north
+        assertTrue(GooderServer.distance(LAT, LNG, above, LNG) > 1000);
+        moveGooder(activity, above);
+        // Just past one km the whole, rounded-down kilometre figure is 1.
+        assertEquals(1, distance(activity, R.string.orderExecutionDistanceKilometers));
+        assertFalse("the old gooder marker stays", hasMarker(activity, below));
     }
 
     @Test
@@ -176,18 +215,7 @@
         MainActivity activity = executing();
         call("session/cancelOrderSessionByGooder", new CancelOrderSessionByGooderDTO(gooderId, sessionId), Void.class);
         assertEquals(1, deliverPushes());
-        // The screen change and the dialog are awaited in one condition, so neither is assumed to
-        // come first.
-        waitUntil(() -> screen(activity) instanceof MainActivityFragment
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The support AlertDialog has no title getter, so the title is read from its private
-        // mAlert.mTitle fields; renaming those in the support library breaks this line.
-        assertEquals(app.getString(R.string.cancelled_by_gooder_alert_title),
-                ReflectionHelpers.getField(ReflectionHelpers.getField(alert, "mAlert"), "mTitle").toString());
-        assertNull(((GooderApplication) app).getSessionManager().getOrderSessionId());
+        assertCancelledByGooder(activity);
     }
 
     @Test
@@ -195,14 +223,12 @@
         MainActivity activity = executing();
         call("chat/sendMessage", new SendMessageDTO(sessionId, gooderId, "Борис", "Я у подъезда"), ChatMessage.class);
         assertEquals(1, deliverPushes());
-        MenuItem chat = ((Toolbar) activity.findViewById(R.id.appToolbar)).getMenu().findItem(R.id.chat);
+        MenuItem chat = chatItem(activity);
         // The toolbar's chat icon switching to chat_new shows the gooder's message arrived before
         // the chat is opened.
         waitUntil(() -> resId(chat.getIcon()) == R.drawable.chat_new);
 
-        screen(activity).onOptionsItemSelected(chat);
-        waitUntil(() -> screen(activity) instanceof ChatFragment);
-        ListView list = screen(activity).getView().findViewById(R.id.chatView_messages);
+        ListView list = openChat(activity);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertBubble(list, 0, "Я у подъезда", Type.RECEIVED);
 
@@ -229,6 +255,35 @@
     }
 
     @Test
+    public void gooderMessagesArrivingWhileTheChatIsOpenAreAppendedInOrder() throws Exception {
+        MainActivity activity = executing();
+        ListView list = openChat(activity);
+        // Each message is delivered and shown before the next is sent, so the order on screen
+        // cannot depend on delivery timing.
+        call("chat/sendMessage", new SendMessageDTO(sessionId, gooderId, "Борис", "Я у подъезда"), ChatMessage.class);
+        assertEquals(1, deliverPushes());
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        call("chat/sendMessage", new SendMessageDTO(sessionId, gooderId, "Борис", "Код домофона?"), ChatMessage.class);
+        assertEquals(1, deliverPushes());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertBubble(list, 0, "Я у подъезда", Type.RECEIVED);
+        assertBubble(list, 1, "Код домофона?", Type.RECEIVED);
+        assertFalse(server.messages().get(1).isTaker());
+        // Both came from the gooder, so nothing is pushed back to him.
+        assertEquals(List.of(), events(GOODER_TOKEN));
+    }
+
+    @Test
+    public void gooderCancelsWhileTheChatIsOpenAndTakerStillGetsMainScreenWithAlert() throws Exception {
+        MainActivity activity = executing();
+        openChat(activity);
+        call("session/cancelOrderSessionByGooder", new CancelOrderSessionByGooderDTO(gooderId, sessionId), Void.class);
+        assertEquals(1, deliverPushes());
+        assertCancelledByGooder(activity);
+    }
+
+    @Test
     public void pushesShowNotificationsButNotForLocationNorForHiddenCreated() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = notificationsFor(manager, "Accepted");
@@ -273,6 +328,40 @@
         // to the open session, which is polled rather than checked once.
         Robolectric.buildService(GooderFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         waitUntil(() -> token().equals(server.openSessions().get(0).getTakerToken()));
+    }
+
+    /**
+     * An open order outlives the activity: a fresh MainActivity must come back to the screen the
+     * order is on, not to the main screen.
+     */
+    @Test
+    public void relaunchedAppReturnsToTheSearchScreenWhileTheOrderIsOpen() {
+        searching();
+        MainActivity again = launchMain().get();
+        waitUntil(() -> screen(again) instanceof OrderExecutorSearchFragment);
+        assertEquals(sessionId, ((GooderApplication) app).getSessionManager().getOrderSessionId());
+    }
+
+    @Test
+    public void relaunchedAppReturnsToTheExecutionScreenWithTheGooderShown() throws Exception {
+        executing();
+        MainActivity again = launchMain().get();
+        // The name may fill in after the fragment shows, so both are polled together.
+        waitUntil(() -> screen(again) instanceof OrderExecutionFragment
+                && "Борис".equals(text(screen(again), R.id.fio)));
+    }
+
+    // Without an open order a relaunch stays on the main screen, so the two tests above cannot
+    // pass merely because every relaunch opens the last order screen.
+    @Test
+    public void relaunchedAppAfterCancellingStaysOnTheMainScreen() {
+        MainActivity activity = searching();
+        clickHandler(activity, "onCancelOrderExecutorSearchButtonClick");
+        waitUntil(() -> screen(activity) instanceof MainActivityFragment);
+
+        MainActivity again = launchMain().get();
+        waitUntil(() -> screen(again) instanceof MainActivityFragment);
+        assertNull(((GooderApplication) app).getSessionManager().getOrderSessionId());
     }
 
     // The app on the search screen, after the taker created the order through its screens.
@@ -372,7 +461,32 @@
         return logs.get(logs.size() - 1);
     }
 
-
+    // After a gooder's cancel push: the main screen with the cancellation alert, and no open order.
+    private void assertCancelledByGooder(MainActivity activity) {
+        // The screen change and the dialog are awaited in one condition, so neither is assumed to
+        // come first.
+        waitUntil(() -> screen(activity) instanceof MainActivityFragment
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The support AlertDialog has no title getter, so the title is read from its private
+        // mAlert.mTitle fields; renaming those in the support library breaks this line.
+        assertEquals(app.getString(R.string.cancelled_by_gooder_alert_title),
+                ReflectionHelpers.getField(ReflectionHelpers.getField(alert, "mAlert"), "mTitle").toString());
+        assertNull(((GooderApplication) app).getSessionManager().getOrderSessionId());
+    }
+
+    private static MenuItem chatItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.appToolbar)).getMenu().findItem(R.id.chat);
+    }
+
+    // Opens the chat from the toolbar, as the taker would, and returns its message list.
+    private ListView openChat(MainActivity activity) {
+        screen(activity).onOptionsItemSelected(chatItem(activity));
+        waitUntil(() -> screen(activity) instanceof ChatFragment);
+        return screen(activity).getView().findViewById(R.id.chatView_messages);
+    }
 
     private static boolean hasMarker(MainActivity activity, double latitude) {
         for (Marker marker : map(activity).getMarkers()) {
